When a query reads rows whose id is null and an object cache is in use, the first such object is stored under the null id and stays there. Later rows without an id can then come back as that same object, with the wrong data. Separately, if the cache fails while an object is being stored or removed, its notifications stay locked and listeners may stay silent from then on.

Rows without an id should each give their own object and never touch the cache. The notification lock must be released however mapping ends, and a failed row must not stay cached.

The part of mapRow that matters here is the conversation with the object cache. It reads the id, asks the cache for an instance under that id, and on a miss creates a fresh object. If there is a cache it locks notifications, puts the empty object in, assigns the fields and the foreign collections, and finally removes and stores the object again before unlocking. That ordering is deliberate, and I want to keep it for ordinary rows.

The first problem is the null id. The lookup and the early put are guarded only by objectCache being non-null, while the final store also demands a non-null id. So a row without an id is put under null at the start, and on success nothing takes it out again. The comment above the final store says that with a null id the object is not stored again, which is true but misses that the first store is still there.

Take two rows, both with a null id, one carrying the text "a" and the next "b", and a cache that accepts a null key. Under the present lines the first row misses, its object goes in under null, gets "a", and remains. The second row asks for null, finds that object and returns it at once. The caller receives the same "a" object twice and "b" never appears. With a cache that rejects null keys, the lookup itself would throw before anything is mapped.

With a single condition, true only when there is a cache and the id is not null, both rows skip the lookup and the store. The first gives an object with "a", the second a separate object with "b", and the cache holds nothing under null. A row with id 7 behaves as it does now: looked up, put in early, filled, removed and stored again.

The second problem is the lock. Notifications are locked before the try begins, and the early put happens in that gap. If that put throws, the finally block is never entered and nobody unlocks. The final remove and put sit after the try, so a failure there also escapes with the lock held. Even inside the finally, the unlock follows a remove, so a remove that throws skips it.

For id 7 with a cache whose second put throws, the present lines lock once and unlock zero times. What a stuck lock does depends on the cache class, but most likely it stops telling listeners about changes, which is a quiet failure far from its cause. Under the new lines the same failure leads to the removal of entry 7 and one unlock, and then the exception continues to the caller.

I considered patching each spot: a null check on the early put, a catch around it, another around the final store. That leaves the unlock in several places, each of which has to be matched with the one lock by reading every branch. It is precisely that spread which lets the gaps in. One lock immediately before one try, and one unlock in its finally, is easier to check and covers any step added between them later.

This means the early put moves inside the try and the final remove and put move to its end, before the mapped flag is set. The flag then means that the object is filled and stored, not just filled. Any failure in either store therefore leads to the removal branch, so a half-finished row does not stay behind for a later lookup to find.

The removal in the finally needs its own inner try and finally, so that the unlock runs even if the removal throws. If both mapping and removal fail, the exception from the removal is the one that surfaces. That is already how the present finally behaves, and I leave it alone rather than add suppression rules nobody asks for.

I keep locking for rows without an id whenever a cache exists. Their own object no longer enters the cache, but the field and collection assignments still receive the cache, and objects they load probably pass through it. Dropping the lock there would change when listeners hear about those objects, which is a separate question. When there is no cache at all, the lock and unlock helpers are now called with null on both sides; their instanceof check is false for null, so nothing happens. I note that on the helpers, because mapRow now relies on it for the lock as well as the unlock.

The foreign collection loop is a nested part of the locked region, and it has nothing to do with storing the object. I move it into a private method with the same checks and the same assignment, so the locked block reads as store, fill, store again, release. The collections are still built only when one was seen among the fields, and still before the final store, so listeners are not told before they are in place. A row without an id still passes its null id to the building of collections, just as today.

The two log messages keep their texts and their conditions, and still come after the unlock. The constructor and the method signatures do not move, which matters because FixedQueryBuilder creates this statement directly with its existing arguments. For callers the visible differences are distinct objects for rows without an id, no entry under null, and a released lock after a cache failure.

There is one consequence to accept. Code that leaned on getting one shared instance for rows without an id will now get several. I cannot see a sound reason to want that, since the shared instance carries only the first row's data. Entries with a real id keep their identity across rows.

Tests should use a small recording cache that also implements NotificationLockable. One case maps two rows with null ids and checks for two different objects with their own values and no cache call with a null key. Others make the first put, the second put, a field assignment and the removal throw in turn, each time checking that locks and unlocks balance, and, except where the removal itself throws, that no entry is left. A last case maps a normal row and pins the order: lock, put, remove, put, unlock.

@@ -22,6 +22,7 @@
 /**
  * Mapped statement that assigns the known parent object to fields referring to it
  * instead of resolving them again, and locks cache notifications while a row is mapped.
+ * Rows without an id are mapped to objects of their own and never enter the object cache.
  */
 @LogConfig(logTag = "FixedMappedPreparedStmt", logLevel = Level.D)
 public class FixedMappedPreparedStmt<T, ID> extends MappedPreparedStmt<T, ID> {
@@ -49,7 +50,10 @@
         final ObjectCache objectCache = results.getObjectCacheForRetrieve();
         // the id column can be a foreign object
         final Object id = idField.resultToJava(results, colPosMap);
-        if (objectCache != null) {
+        // Without an id nothing tells this row from the next one, so such a row is neither looked up
+        // in the cache nor stored there.
+        final boolean cacheable = objectCache != null && id != null;
+        if (cacheable) {
             @SuppressWarnings("unchecked")
             T cachedInstance = objectCache.get(clazz, id);
             if (cachedInstance != null)
@@ -62,18 +66,19 @@
         @SuppressWarnings("unchecked")
         final T result = dao.createObjectInstance();
 
-        if (objectCache != null) {
-            // Notifications stay locked from here until the object is stored again below or mapping
-            // fails, so cache listeners never see a half-filled object.
-            lockNotifications(objectCache);
-            // put it into the cache before any field is assigned
-            objectCache.put(clazz, id, result);
-        }
-
-        // assign all of the field values from the result to the object we just created
+        // Notifications stay locked from here until the object is stored again below or mapping
+        // fails, so cache listeners never see a half-filled object. Only the finally block
+        // releases them, whichever way the mapping ends.
+        lockNotifications(objectCache);
         boolean foreignCollections = false;
         boolean mapped = false;
         try {
+            if (cacheable) {
+                // put it into the cache before any field is assigned
+                objectCache.put(clazz, id, result);
+            }
+
+            // assign all of the field values from the result to the object we just created
             for (FieldType fieldType : resultsFieldTypes) {
                 if (!fieldType.isForeignCollection()) {
                     Object val = fieldType.resultToJava(results, colPosMap);
@@ -96,36 +101,30 @@
 
             // now assign all of the foreign collections which can be a query all on their own
             if (foreignCollections) {
-                for (FieldType fieldType : resultsFieldTypes) {
-                    if (!fieldType.isForeignCollection()) {
-                        continue;
-                    }
-                    BaseForeignCollection<?, ?> foreignCollection = fieldType.buildForeignCollection(result, id);
-                    if (foreignCollection == null) {
-                        continue;
-                    }
-                    fieldType.assignField(connectionSource, result, foreignCollection, false, objectCache);
-                }
+                assignForeignCollections(result, id, objectCache);
+            }
+
+            if (cacheable) {
+                // assign our complete object to the cache
+                objectCache.remove(clazz, id);
+                objectCache.put(clazz, id, result);
             }
             mapped = true;
         } finally {
-            if (objectCache != null && !mapped) {
-                // drop the half-filled object and release the notifications locked above
-                objectCache.remove(clazz, id);
+            try {
+                if (cacheable && !mapped) {
+                    // drop the object that could not be filled or stored
+                    objectCache.remove(clazz, id);
+                }
+            } finally {
+                // release the notifications locked above even if the cache fails to drop the object
                 unLockNotifications(objectCache);
             }
         }
 
-        // With a null id the object is not stored again, but the notifications locked above when a
-        // cache exists are still released.
-        if (objectCache != null && id != null) {
-            // assign our object to the cache
-            objectCache.remove(clazz, id);
-            objectCache.put(clazz, id, result);
-            unLockNotifications(objectCache);
+        if (cacheable) {
             LOG.v("assigned object cached instance " + result);
         } else {
-            unLockNotifications(objectCache);
             LOG.v("not updated object");
         }
 
@@ -136,15 +135,39 @@
         return result;
     }
 
+    /**
+     * Locks the notifications of the cache. Does nothing if there is no cache or it cannot be locked.
+     */
     private void lockNotifications(final ObjectCache cache) {
         if (cache instanceof NotificationLockable) {
             ((NotificationLockable) cache).lockNotification();
         }
     }
 
+    /**
+     * Counterpart of lockNotifications, to be called exactly once for each call of it.
+     */
     private void unLockNotifications(final ObjectCache cache) {
         if (cache instanceof NotificationLockable) {
             ((NotificationLockable) cache).unLockNotification();
+        }
+    }
+
+    /**
+     * Builds and assigns the foreign collections of a mapped object. Runs while notifications are
+     * locked, before the complete object is stored in the cache.
+     */
+    private void assignForeignCollections(final T result, final Object id, final ObjectCache objectCache)
+            throws SQLException {
+        for (FieldType fieldType : resultsFieldTypes) {
+            if (!fieldType.isForeignCollection()) {
+                continue;
+            }
+            BaseForeignCollection<?, ?> foreignCollection = fieldType.buildForeignCollection(result, id);
+            if (foreignCollection == null) {
+                continue;
+            }
+            fieldType.assignField(connectionSource, result, foreignCollection, false, objectCache);
         }
     }
 
